Installing a bundled database from a stream is not safe against interruption. The copy writes straight into the real database file, so if the process dies partway, a truncated file is left under the real name. Every later call without a forced copy then reuses that broken file. A forced copy also overwrites a file the shared handle may still have open. A failed open is reported as success. When no copy is made, the stream passed in is never closed.

A copy should only ever replace the real file once it is complete. The result should reflect whether the database actually opened.

Today openFromStream works out the target path with StorageUtil.getDatabasePath. If the file is missing or forceCopy is set, it opens a FileOutputStream directly on that path and pumps the stream into it with a 400000-byte buffer. The IOException branch deletes the partly written file and returns false. The FileNotFoundException branch returns false. On success it calls open on the path, throws away the result and returns true.

The weakness is that the real database name is the copy destination. The IOException branch cleans up after a thrown exception. It cannot help when the process is killed mid-copy or the device loses power, and those are exactly the moments a large copy is exposed to. Afterwards the file exists but is short. The guard `!file.exists() || forceCopy` treats existence as proof that the file is complete, so every later call with forceCopy false hands that truncated file to the native library. Nothing ever repairs it.

Take a concrete case. The stream holds 1,000,000 bytes and the process dies after two buffers, 800000 bytes. With the present lines the file is left with 800000 bytes. The next openFromStream with forceCopy false skips the copy, calls open on the broken file and returns true. With the new lines the bytes go into a sibling file named after the target plus ".copying". The target does not exist yet. The next call sees no target, deletes the leftover temporary file, copies again from the start, and only then renames the finished file into place.

I copy into a temporary file in the same directory and rename it over the target, rather than keep the direct write and add more cleanup. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. More cleanup in catch blocks cannot cover a killed process, so the existence check can only become trustworthy if the real name never holds a partial file.

The forced copy has a second problem. The shared static handle may already be open on the same path, because open stores one handle for every instance. Today a forced copy truncates that file with FileOutputStream while the native library still holds it. To handle this I need to know which file the handle refers to. open will remember the path it last opened successfully, and close will forget it. Before the rename, if that remembered path names the target, the new code calls database.CloseDB() on the handle. The old file is then not swapped out from under an open connection.

If the rename fails, the temporary file is deleted and the target is untouched. The handle may have just been closed, so the old database is reopened through open with the size the caller passed in, and the method reports false. This keeps the failure case no worse than before: the previously working database stays in use.

UserDatabase overrides open, and that override calls close and checks the connection with a trial query. It probably delegates to the base open for the actual handle. If it does, the remembered path is set as expected. If it does not, the remembered path stays null and no close happens before the rename. That matches today's behaviour, so nothing regresses; it still has to be checked which is the case.

The return value changes on purpose. The new code returns whatever open returns instead of a fixed true. For the base class that is false when the CppSqliteDatabase constructor throws SQLException. For UserDatabase, whose open ends with `query("SELECT 1") != null`, it is false when the freshly installed file cannot answer a trivial query. That is precisely the failure a caller of openFromStream needs to hear about.

The stream handling also changes. The old comment says that when the existing file is reused, dbInput is neither read nor closed. The caller hands the stream over and gets nothing back, so that leak has no purpose. A small quiet-close helper now closes the stream on that path, and on the early failures before copying. It skips a null stream, so a caller that passes null because it knows the file already exists keeps working as it does today.

The copy itself moves into its own method. The loop keeps its shape: same read-until-non-positive condition, same nested finally blocks, same log texts for the two exception kinds. It now uses the existing bufferSize field, whose value of 400000 equals the old local `4 * 100000`, so the buffer size does not change. Both catch branches delete the temporary file. The FileNotFoundException branch did not clean up before, but deleting a file that was never created is harmless.

Two preparatory steps come before the copy. A leftover temporary file from an earlier interrupted run is deleted; if that delete fails, the method logs and returns false rather than append to stale bytes. The parent directory is created if it is missing. That directory probably exists already in most cases, but if it does not, FileOutputStream would fail with FileNotFoundException, which today surfaces only as "File not found".

Edge cases. With forceCopy false and an existing target, nothing is copied and the handle is not closed, exactly as now. With forceCopy true and a failing stream, the target keeps its old contents; today it would be truncated and then deleted. With a target that exists but is not the open file, the handle stays open during the swap. The class comment at the top describes openFromStream as copying into the file and then opening it, so I correct that description. The appContext comment still holds, since openFromStream and open still read it.

A test should pin down four things. First, a stream that throws after some bytes leaves neither the target nor the temporary file behind and returns false. Second, a forced copy with a failing stream leaves an existing target byte-for-byte unchanged. Third, a leftover ".copying" file from an earlier run is replaced, not appended to. Fourth, with forceCopy false and an existing target, the stream is closed without being read and the return value follows open.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native encrypted SQLite database behind the DbHelper contract. openFromStream copies a
- * database stream into a file, then calls open on that path. open builds the one static handle
+ * database stream into a temporary file beside the target, renames the finished copy over the
+ * target, then calls open on that path. open builds the one static handle
  * that query, the transaction methods and close all use, so every instance shares the most
  * recently opened database. open must run before query or the transaction methods, because they
  * use the handle without a null check.
@@ -35,6 +36,16 @@
     public static Context appContext;
     private static String TAG = "SqliteHelper";
     private static CppSqliteDatabase database = null;
+    /**
+     * Suffix of the file a database stream is copied into before it replaces the real file, so a
+     * copy that stops halfway never leaves a partial database under the real name.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * Path that open last opened successfully; openFromStream closes the shared handle before it
+     * replaces that file.
+     */
+    private static String openedPath = null;
     private final int bufferSize;
 
     public SqliteHelper(Context ctx) {
@@ -55,6 +66,18 @@
         return databasePath;
     }
 
+    //关闭输入流，忽略关闭时的异常
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //开启事务模式
     @Override
     synchronized public void beginTransaction() {
@@ -73,44 +96,91 @@
     @Override
     synchronized public boolean openFromStream(InputStream dbInput, String patchName, int size, boolean forceCopy){
         String dbfile = StorageUtil.getDatabasePath(appContext, patchName);
-
-        try {
-            File file = new File(dbfile);
-            // An existing file is reused unless forceCopy is set; in that case dbInput is not read
-            // or closed here.
-            if(!file.exists() || forceCopy) {
+        File target = new File(dbfile);
+
+        // A file under the real name is always complete, because a copy only reaches it by a
+        // rename of a finished temporary file. An existing file is reused unless forceCopy is set.
+        if (!target.exists() || forceCopy) {
+            File temp = new File(dbfile + COPY_SUFFIX);
+            if (!copyToTempFile(dbInput, temp)) {
+                return false;
+            }
+            if (!installCopiedFile(temp, target, size)) {
+                return false;
+            }
+        } else {
+            closeQuietly(dbInput);
+        }
+
+        return open(dbfile, "", "", size);
+    }
+
+    //把数据库流复制到临时文件，成功返回true
+    private boolean copyToTempFile(InputStream dbInput, File temp) {
+        // A temporary file left by an earlier copy that was cut off is thrown away first.
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "open database error, cannot remove " + temp.getPath());
+            closeQuietly(dbInput);
+            return false;
+        }
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "open database error, cannot create " + parent.getPath());
+            closeQuietly(dbInput);
+            return false;
+        }
+
+        try {
+            try {
+                OutputStream dbOutput = new FileOutputStream(temp);
                 try {
-                    OutputStream dbOutput = new FileOutputStream(dbfile);
-                    try {
-                        int bufferSize = 4 * 100000;
-                        byte[] buffer = new byte[bufferSize];
-                        int length;
-
-                        // A read returning 0 or -1 ends the copy.
-                        while ((length = dbInput.read(buffer)) > 0) {
-                            dbOutput.write(buffer, 0, length);
-                        }
-                    } finally {
-                        dbOutput.close();
+                    byte[] buffer = new byte[bufferSize];
+                    int length;
+
+                    // A read returning 0 or -1 ends the copy.
+                    while ((length = dbInput.read(buffer)) > 0) {
+                        dbOutput.write(buffer, 0, length);
                     }
                 } finally {
-                    dbInput.close();
+                    dbOutput.close();
                 }
+            } finally {
+                dbInput.close();
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "open database error, File not found");
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IOException e) {
             Log.e(TAG, "open database error, IO exception");
             e.printStackTrace();
-            // Removes the partly written file so the next call copies again.
-            new File(dbfile).delete();
-            return false;
-        }
-
-        open(dbfile, "", "", size);
+            // Removes the partly written temporary file; the real file is untouched.
+            temp.delete();
+            return false;
+        }
         return true;
+    }
+
+    //用复制好的临时文件替换数据库文件
+    private boolean installCopiedFile(File temp, File target, int size) {
+        // The shared handle may still be open on the file being replaced; it is closed first.
+        boolean wasOpen = database != null && openedPath != null
+                && target.equals(new File(openedPath));
+        if (wasOpen) {
+            database.CloseDB();
+            openedPath = null;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "open database error, cannot replace " + target.getPath());
+        temp.delete();
+        if (wasOpen) {
+            // Puts the old database back in use, since the new copy could not take its place.
+            open(target.getPath(), "", "", size);
+        }
+        return false;
     }
 
     //打开数据库
@@ -120,6 +190,7 @@
             // Replaces the shared handle that every other method uses.
             database = new CppSqliteDatabase(dbName, "DATABASE_KEY_PLACEHOLDER");
             database.SetTmpFilePath(getDatabaseDir(appContext));
+            openedPath = dbName;
             return true;
         }
         catch (SQLException e) {
@@ -170,6 +241,7 @@
         // The null check lets close run safely before any open.
         if (database != null) {
             database.CloseDB();
+            openedPath = null;
         }
     }
 
